When the validity-date check fails, the caller gets *IN60 on, message BAS0001 and an "R" in errorFlags. Nothing tells it which date is missing, so it has to work that out again from dateCode. The program already holds a readable label for each of the ten date slots, and outputRecords already travels back to the caller without ever being filled. When a required date is blank, the caller should also receive that date's label in the first element of outputRecords, so it can show which date is missing. All existing results must stay exactly as they are.

Today validateAlteration is a chain of ten else-if branches, one for each dateCode from D01 to D10. Each branch tests whether the matching three-character slot, value1 to value10, is blank. When it is, the branch does the same three things: it sets *IN60 on, moves "BAS0001" into messageCode and moves "R" into element 19 of errorFlags. Those three results, together with indicator60 copied back in _exit, are all the caller learns. The message only says that something mandatory is missing. It does not say which of the ten dates the check was about.

The program already has the information the caller lacks. validityDateLabels holds twenty 60-character slots. Per its comment and initial values, the first slot is a heading ("Data inizio validità") and the next ten are "D01       Data 01" through "D10       Data 10". Each is a code padded to ten characters followed by its text. The first transfer request in initializeTransfer may replace these with translated texts, so they are the natural thing to show a user. outputRecords is the last entry in _params, 200 elements of 50 characters, so the caller already passes it and gets it back. The program never fills it, so it is a free place to return the label.

I want the label returned without touching anything the caller relies on now. That rules out reusing messageCode: it is seven characters, and "BAS0001" is what callers check for. It also rules out putting text into validityDs, which is the caller's own data block. Of the parameters the program does not already write, outputRecords has by far the most room for text. I use its first element, because one error per call means one label.

The ten branches have to stay distinct, because each one tests a different overlay field. The body they share is the part that grows: adding a fourth statement to all ten bodies would mean forty nearly identical lines to keep in step. So I move the shared body into one public method, reportMissingDate(int slot), in the same style as the other subroutines. It does the three existing steps in the same order and then copies the label. Each branch then becomes a single call with its slot number, 1 to 10. The conditions, their order and the else-if structure stay exactly as they are. The first match still wins, and a dateCode outside D01 to D10 still raises nothing.

Slot n has to be mapped to the right label. Element 1 of validityDateLabels is the heading, so the label for slot n is element n + 1. This assumes QArray.get is 1-based, which the indexing of the indicator array by its own numbers (get(10) for *IN10) strongly suggests. errorFlags.get(19) is read the same way. The largest index used is 11, well inside the twenty elements.

The copy uses eval from a QCharacter, as the file already does elsewhere (for example programName into £a£bi_co). I cast both sides the way the file does for errorFlags. The source is 60 characters and the target 50, so the text is probably cut on the right and the rest blank-padded, as a character eval normally behaves. For the initial labels only trailing blanks are lost. A translated text longer than forty characters after the ten-character code would come back cut. I record that limit in the comment on outputRecords.

I also considered returning only the code, for example "D03", instead of the full label. The caller already has dateCode, so that adds nothing. The label is the part the caller cannot easily rebuild, especially after the transfer request has translated it.

I also considered deriving the slot number from dateCode arithmetically and collapsing the chain into one test. That would need character-to-number conversions the file does not use anywhere. It would also mean reading the value fields by offset rather than by their overlays. The explicit branches are clearer and match how the rest of the program is written, so I keep them.

Take dateCode "D03" with value3 blank, and *IN60 off on entry. Today the result is *IN60 on, messageCode "BAS0001", errorFlags element 19 "R", and outputRecords exactly as the caller passed it. With the new method the first three results are the same, and element 1 of outputRecords becomes "D03       Data 03" padded with blanks to 50 characters, or the translated label if initializeTransfer has run. With dateCode "D03" and value3 "X01", both versions raise nothing and write nothing.

The early jump to G9CTRA when *IN60 is already on is unchanged. In that case the label is not written either, just as messageCode and errorFlags are not. startSubfile turns *IN60 off before calling validateAlteration, so on that path the check always runs and the label is returned whenever the error fires. When no error is raised, element 1 of outputRecords is left alone, like every other element. The caller should decide from indicator60 whether to read it, as it already must for messageCode. I chose not to clear the element on the success path: that would be a second change in behaviour for callers that pass something in outputRecords today.

Several comments have to follow. The header comment gains a sentence saying the label comes back in outputRecords. outputRecords gets its own comment on what element 1 holds, when it is written and the 50-character cut. The comment on validityDateLabels says which element belongs to which slot. The _params comment adds outputRecords to the parameters that carry results back. The existing comments on the chain stay true: at most one error per call, only the slot named by dateCode is checked, and codes outside D01 to D10 raise nothing.

A test should fix several cases. For each of D01 to D10, a blank matching slot must give BAS0001, "R" in errorFlags element 19, *IN60 on, and the matching label (not the heading or a neighbour) in outputRecords element 1. A blank value in a slot other than the one named by dateCode must leave outputRecords untouched. A dateCode such as "D11" or blanks must leave it untouched too. Finally, an already-raised *IN60 with action "X" must leave outputRecords untouched, while action "B" must still fill it because startSubfile clears *IN60 first.

@@ -5,7 +5,8 @@
  * uses dateCode (D01 to D10) to pick one of ten three-character slots and flags an error when that
  * slot is blank. _entry and _exit copy indicators 10 and 60 between the parameter fields and the
  * program's indicator array around each call, so the caller sees the error state.
- * initializeTransfer fills two label arrays through transferModule.
+ * initializeTransfer fills two label arrays through transferModule. When the check raises an
+ * error, the label of the missing date is also returned in the first element of outputRecords.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -67,12 +68,18 @@
 	 * and only when it finds an error.
 	 */
 	@DataDef(length = 1, dimension = 200) private QArray<QCharacter> errorFlags;
+	/**
+	 * Returned to the caller. When validateAlteration raises an error it copies the label of the
+	 * missing date from validityDateLabels into element 1, cut to 50 characters. Every other
+	 * element, and element 1 when no error is raised, is left as the caller passed it.
+	 */
 	@DataDef(length = 50, dimension = 200) private QArray<QCharacter> outputRecords;
 
 	/**
 	 * 20 slots of 60 characters, 11 with initial values. The first 10 characters of each hold a
 	 * code such as "D01", padded with blanks, and the rest hold its text. The first transferModule
-	 * request in initializeTransfer overwrites the array.
+	 * request in initializeTransfer overwrites the array. Element 1 is the heading, so the label of
+	 * date slot n is element n + 1; validateAlteration returns it through outputRecords.
 	 */
 	@DataDef(length = 60, dimension = 20, values = {"          Data inizio validità", "D01       Data 01", 
 			"D02       Data 02", "D03       Data 03", "D04       Data 04", "D05       Data 05", 
@@ -134,8 +141,8 @@
 	@DataDef(length = 1) private QCharacter indicator60; // Esibisce un errore
 
 	/**
-	 * The caller must pass the parameters in this order; validityDs, errorFlags, messageCode and
-	 * the two indicator fields carry results back.
+	 * The caller must pass the parameters in this order; validityDs, errorFlags, messageCode, the
+	 * two indicator fields and outputRecords carry results back.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -280,58 +287,41 @@
 		// blank raises the error, but "D03" with only value1 blank does not. A dateCode outside
 		// D01 to D10 raises nothing.
 		if (validityDs.dateCode.eq("D01") && validityDs.value1.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(1);
 		} else if (validityDs.dateCode.eq("D02") && validityDs.value2.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(2);
 		} else if (validityDs.dateCode.eq("D03") && validityDs.value3.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(3);
 		} else if (validityDs.dateCode.eq("D04") && validityDs.value4.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(4);
 		} else if (validityDs.dateCode.eq("D05") && validityDs.value5.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(5);
 		} else if (validityDs.dateCode.eq("D06") && validityDs.value6.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(6);
 		} else if (validityDs.dateCode.eq("D07") && validityDs.value7.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(7);
 		} else if (validityDs.dateCode.eq("D08") && validityDs.value8.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(8);
 		} else if (validityDs.dateCode.eq("D09") && validityDs.value9.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
-
+			reportMissingDate(9);
 		} else if (validityDs.dateCode.eq("D10") && validityDs.value10.eq(Specials.BLANKS)) {
-			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
-			messageCode.movel("BAS0001");
-			((QCharacter) errorFlags.get(19)).movel("R");
+			reportMissingDate(10);
 		}
 
 		// C/TAG
 		programSupport.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Raises the error for date slot n (1 to 10): sets *IN60 on, returns message BAS0001, flags
+	 * element 19 of errorFlags and copies the label of slot n into element 1 of outputRecords.
+	 * Element 1 of validityDateLabels is the heading, so the label of slot n is element n + 1.
+	 */
+	public void reportMissingDate(int slot) {
+		((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+		messageCode.movel("BAS0001");
+		((QCharacter) errorFlags.get(19)).movel("R");
+		((QCharacter) outputRecords.get(1)).eval((QCharacter) validityDateLabels.get(slot + 1));
 	}
 
 	/**
